In the renewal filter dialog, the month label is filled in once, when the dialog opens. If the user then picks another month in the month spinner, the label still names the first one, so the dialog contradicts itself just before the filter is applied. The label also ignores taps, although the from and to date labels beside it respond to them. The month label should always name the month currently selected in the spinner, and tapping it should open the spinner's list of months. The month shown on opening and the existing filter, cancel and date behaviour should stay as they are.

The cause of the stale label is plain in `onClick`. Just before `dialog.show()`, the text of `fragment.monthSelect` is set from `fragment.listmonths[spinner.selectedItemPosition]`, and that is a single read at opening time. The comment above the assignment says as much: nothing updates the label when the selection changes. The label is therefore only right until the user touches the spinner.

A small example shows the effect. Suppose `listmonths` starts with "January", "February", "March" and the spinner opens at position 0. The label reads "January", which is correct. The user then picks the item at position 2. Under the present lines the label still reads "January" while the spinner stands on "March". With a selection listener on the spinner, the callback receives position 2 and the label becomes "March". Going back to position 0 makes it "January" again.

The tap is the second half of the same gap. `fragment.fromDate` and `fragment.toDate` both get a click listener here, but `fragment.monthSelect` gets only text. A user who has learnt that the date labels react will reasonably tap the month label too, and nothing in these lines answers that tap. Calling `spinner.performClick()` from the label opens the same list that a tap on the spinner opens, so there is no second picker to build. The choice still goes through the spinner, which then reports it to the selection listener, and the label and the spinner cannot drift apart.

I want the listener to be a small private class nested in this one, implementing `AdapterView.OnItemSelectedListener`. The other controls here also use named listener classes, and a nested class keeps the label's behaviour next to the code that wires it. It takes the label as a constructor argument instead of reading `fragment.monthSelect` in the callback. That field is assigned anew for each dialog, so a late callback from an older dialog could otherwise write into the label of a newer one. With the view passed in, each listener only touches the dialog it was created for.

For the text, I take `parent.getItemAtPosition(position)` and call `toString()` on it. This is exactly the item the user picked, so the callback needs no access to the fragment. The header comment says the spinners are filled from fragment lists, and the month spinner's list is probably `listmonths`, the same one the opening text uses. That is worth confirming, because it is what makes the opening text and the later texts agree.

I keep the direct assignment at opening. A `Spinner` reports its initial selection only after it has been laid out, so without that assignment the label could briefly show whatever the layout contains. The later callback for the initial position writes the same month again, which is harmless. Two more cases need care. The `view` argument can be null in this callback, so I declare it nullable and do not use it. If the spinner reports that nothing is selected, the label is emptied, since a leftover month name would be wrong at that point.

Nothing changes for the classes that depend on this one. `CancelClickListener` and `FilterClickListener` both take a `FragmentRenewalListClickListener` in their constructors, and its own constructor and its `fragment` property stay as they are. The filter still receives the same `spinner`. One thing still has to be checked: if `FilterClickListener` reads the text of `monthSelect`, it will now get the selected month instead of the first one, which is probably what it would want. The comment about the label never being updated becomes false, so it has to be rewritten, and the header should mention the new link between the label and the spinner.

A test should open the dialog and check that the label equals the month at the initial position. It should then select position 2 and expect the third month, and return to position 0 and expect the first. A further check should click the label and confirm that the spinner's list opens without the selection changing. Opening the dialog twice and selecting a month in the second one should change only the second label.

@@ -2,7 +2,8 @@
  * Opens the full-screen renewal filter dialog and wires its controls. The date labels are stored
  * on the fragment, so FromDateClickListener, ToDateClickListener and FilterClickListener can reach
  * them through this listener's fragment. The spinners are filled from fragment lists whose
- * positions FilterClickListener later uses as indexes.
+ * positions FilterClickListener later uses as indexes. The month label follows the month spinner,
+ * and a tap on the label opens the spinner's list.
  */
 package com.quarivik.coreldr.Fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -68,9 +70,14 @@
         fragment.fromDate!!.setOnClickListener(FromDateClickListener(this))
         fragment.toDate!!.setOnClickListener(ToDateClickListener(this))
 
-        // Shows the month at the spinner's initial position; nothing here updates it when the
-        // selection changes.
-        fragment.monthSelect!!.text = fragment.listmonths[spinner.selectedItemPosition].toString()
+        // Shows the month at the spinner's initial position right away, because the spinner reports
+        // its first selection only after layout. MonthSelectedListener updates the label from then on.
+        val monthLabel = fragment.monthSelect!!
+        monthLabel.text = fragment.listmonths[spinner.selectedItemPosition].toString()
+        spinner.onItemSelectedListener = MonthSelectedListener(monthLabel)
+        // Like the date labels, the month label reacts to a tap: it opens the spinner's own list, so
+        // the choice still goes through the spinner.
+        monthLabel.setOnClickListener { spinner.performClick() }
         dialog.show()
 
         cancel.setOnClickListener(CancelClickListener(this, dialog))
@@ -91,4 +98,22 @@
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
     }
+
+    /**
+     * Keeps [label] on the month selected in the spinner. The label is passed in rather than read
+     * from the fragment, whose field is replaced each time the dialog is opened.
+     */
+    private class MonthSelectedListener(
+        private val label: TextView
+    ) : AdapterView.OnItemSelectedListener {
+
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            label.text = parent?.getItemAtPosition(position)?.toString().orEmpty()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            // Without a selection any month name would be wrong.
+            label.text = ""
+        }
+    }
 }
